When an `AppRun` step fails because something is not on screen, the message often leaves the cause open. `find` says the same for a view that is absent and for one that is hidden. `click` also matches content descriptions but does not list them. `type` does not say how many editable fields there are. `resumed` fails with a bare collection error when no activity is resumed. Each of these failures should state what was actually found, so that a broken screen test can be diagnosed from its message. Steps that succeed today must behave as before.

The four helpers `resumed`, `find`, `click` and `type` each look something up and fail when it is missing. Their messages say that the lookup failed, but not which of several quite different causes applies. A screen test then has to be rerun with extra printing before anyone knows whether the screen, the id or the timing is wrong. The information is available at the moment of failure, so the messages should carry it.

`find` is the clearest case. It takes `root.findViewById<T>(id)` and drops the view unless `isShown` is true, so an absent view and a hidden one both end in "no shown view ...". The second case is common, because `isShown` is false as soon as any parent is invisible or gone. If `btn_save` sits in a `LinearLayout` with the id `footer` that is `GONE`, the present text is "no shown view btn_save in [...]". I want "no shown view btn_save (inside LinearLayout footer, which is gone) in [...]". An id that no window holds gives "(in none of the windows)" instead.

To find that cause I look the id up again without the `isShown` filter and climb the parents to the first one whose `visibility` is not `VISIBLE`. If the climb runs out of views, every visibility flag was fine, and the remaining reason for `isShown` being false is that the view is not attached to a window, so the message says that. The parent that hides the view may have no id, or one made at run time, and `getResourceEntryName` throws for both. I therefore fall back to the number, since an exception thrown while building the message would replace the failure I am trying to explain. The same fallback serves the requested id.

In `click`, the Compose search accepts a node whose `Text` equals the wanted string or whose `ContentDescription` contains it as an entry, yet the failure prints only `visibleTexts(activity)`. Judging by its name, that list probably has no content descriptions. Someone who asks for "Back" when the icon is described as "Navigate up" sees no hint of the near miss. I add the descriptions of the nodes from `composeNodes`, the same source that the search uses, so the message covers both things that could have matched.

In `type`, the check `fields.size > index` fails without giving `fields.size`. The cab test, for one, types into index 1, so a screen with a single field is a realistic failure. With one field holding "Cash", the present message is "no editable field #1 in [...]". The new one is "no editable field #1 (from 0) among 1, holding [Cash], in [...]". I read the contents from `EditableText`, which is where Compose keeps the value of a text field, and an absent value becomes an empty string. The work sits inside the lambda of `check`, so it runs only on failure.

`resumed` calls `last()` on the activities in `Stage.RESUMED`, and an empty collection gives a `NoSuchElementException` that says nothing about activities. I use `lastOrNull()` and list the activities that the monitor knows in every stage, for example "HomeActivity (PAUSED)". The exception becomes an `AssertionError`, the type `find` already throws for a missing view. Apart from `find` given an id without a resource name, where `getResourceEntryName` itself throws today and an `AssertionError` now results, that is the only exception type that changes: `type` keeps `check`, and `find` and `click` otherwise keep `AssertionError`. A test that catches `NoSuchElementException` from `resumed` would notice, but that seems unlikely.

I considered making `find` return hidden views, or having these helpers wait and retry. Either would change what a passing test proves, and the account test already polls `find` inside `waitUntil` where it needs to wait. So the conditions for success stay exactly as they are, and only the failure paths do more work.

A test should pin down `find` for an id that is absent, for a view that is itself gone, and for a visible view inside a gone parent without an id. It should also check that `type` reports the count and contents when the index is too high, and that `click` lists a description that nearly matches. For `resumed`, pausing the only activity should produce an `AssertionError` naming that activity and its stage.

@@ -130,7 +130,13 @@
     }
 
     /** The activity in front now (an activity that recreated itself, e.g. for a new language, is a new instance). */
-    fun resumed(): Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last()
+    fun resumed(): Activity {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return monitor.getActivitiesInStage(Stage.RESUMED).lastOrNull() ?: throw AssertionError(
+            "no activity is resumed; the known ones are " + Stage.values().flatMap { stage ->
+                monitor.getActivitiesInStage(stage).map { "${it.javaClass.simpleName} ($stage)" }
+            })
+    }
 
     /** Lets the main looper run, as time passes for real (for work on background threads), until [done] or [seconds]. */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean): Boolean {
@@ -172,7 +178,23 @@
     /** The shown view with [id] in the topmost of the activity's windows that has one. */
     fun <T : View> find(activity: Activity, id: Int): T = roots(activity).firstNotNullOfOrNull { root ->
         root.findViewById<T>(id)?.takeIf { it.isShown }
-    } ?: throw AssertionError("no shown view ${activity.resources.getResourceEntryName(id)} in ${visibleTexts(activity)}")
+    } ?: throw AssertionError(
+        "no shown view ${idName(activity, id)} (${whyNotShown(activity, id)}) in ${visibleTexts(activity)}")
+
+    /** Why [find] sees no view with [id]: no window has one, or the view or a parent of it is hidden. */
+    private fun whyNotShown(activity: Activity, id: Int): String {
+        val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id) } ?: return "in none of the windows"
+        var hidden: View? = view
+        while (hidden != null && hidden.visibility == View.VISIBLE) hidden = hidden.parent as? View
+        if (hidden == null) return "not attached to a window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "itself $state"
+        else "inside ${hidden.javaClass.simpleName} ${idName(activity, hidden.id)}, which is $state"
+    }
+
+    /** The resource name of [id], or its number where it has none (a view without an id, or one made at run time). */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** Taps the shown view with [id], as a person would. */
     fun tap(activity: Activity, id: Int) {
@@ -197,7 +219,8 @@
         var node: SemanticsNode? = composeNodes(activity).firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        } ?: throw AssertionError("no node shows \"$text\" in ${visibleTexts(activity)}")
+        } ?: throw AssertionError("no node shows \"$text\" in ${visibleTexts(activity)}, nor is one described so in " +
+            composeNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
         idle()
@@ -206,7 +229,10 @@
     /** Types [text] into the [index]th editable Compose field on screen, as the keyboard would. */
     fun type(activity: Activity, text: String, index: Int = 0) {
         val fields = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        check(fields.size > index) { "no editable field #$index in ${visibleTexts(activity)}" }
+        check(fields.size > index) {
+            val contents = fields.map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+            "no editable field #$index (from 0) among ${fields.size}, holding $contents, in ${visibleTexts(activity)}"
+        }
         fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
